While a fiscal day is closing, a status poll that returns an error is treated as if the day were still processing. It uses up one of the ten attempts and moves the progress count forward. A short outage can therefore end in a timeout for a day that is about to close, and ten failed polls tell the user that closing is slow although no status was ever read. Failed polls should not shorten the wait for a processing day or advance its progress. When failures alone end the polling, the message should say that the status could not be read. Polling must stay bounded.

The polling loop has a single counter, `pollAttempts`, and runs while it is below `POLL_MAX_ATTEMPTS`, which is 10. The counter goes up at the bottom of the loop, after every poll that has not ended the flow. Two different answers reach that line: `FiscalDayStatusState.Processing`, which says that the day is still being closed, and `FiscalDayStatusState.Error`, which says nothing about the day at all. The loop treats them alike, and that is the cause of the problem.

Two wrong results follow. The first is a lost wait: each error takes one attempt away from a day that is really processing. The second is a wrong message: once the counter reaches 10, the flow always emits "Day close is taking longer than expected. Please check status manually." If all ten polls returned an error, that sentence claims something the code never learned. The progress has the same flaw, because the `Error` branch emits `ClosingInProgress(pollAttempts + 1)` just as the `Processing` branch does.

Take an outage that covers the first four polls, followed by `Processing` answers, with the day closing at the twelfth poll. Under the present lines the progress runs from 1 to 10, the loop ends after the tenth poll, and the user gets the timeout message with only six real answers behind it. With separate counters, the same sequence emits 0 four times, then 1 to 6 by the tenth poll and 7 at the eleventh. The twelfth poll still takes place and finds the day closed.

Now take ten errors in a row. Today the collector sees progress 1 to 10 and then the timeout text. With the new logic it sees progress 0 repeated ten times, followed by a `DayCloseFailed` whose text says that the close was accepted but its status could not be read. The number of polls and their delays are the same in both versions, so this case takes about 154 seconds either way. Only the progress and the message differ, and both now match what is known.

I therefore use two counters, `processingPolls` and `failedPolls`, each with its own limit of 10. A simpler fix would be to leave the counter alone in the `Error` branch, but then a permanent outage would keep the loop running for ever. Another option is to limit consecutive errors and reset that count on every `Processing` answer. That allows a long alternation of errors and answers, so its worst case is much longer. Two plain totals give a bound that is easy to state.

That bound is nineteen polls, because the loop stops as soon as either counter reaches 10, and the other one can then be at most 9. The delays grow from 2000 ms to the cap of 30000 ms, which the eighth poll reaches. Nineteen polls therefore wait about 424 seconds in total. This is clearly longer than today's 154 seconds, but it only happens when nine polls of one kind are mixed with ten of the other. A run of `Processing` answers without any error keeps its ten polls, its progress from 1 to 10 and its timeout text.

The delay still grows after either kind of poll. I considered retrying a failed poll at the same interval, since that would recover sooner from a short glitch. However, ten failures at 2000 ms would use up the whole allowance in about 20 seconds, so a moderate outage would end the flow much earlier than it does today. Sharing one growing delay avoids that and keeps the existing calculation of `pollInterval` as it is.

On an error I emit the unchanged progress count again instead of emitting nothing, so the collector still gets one state per poll. The count also never passes 10, which matters if a screen displays it against a fixed maximum, as one probably could. The comment on progress 0 has to change with this, because 0 no longer means only that polling is about to start: it can now be repeated until the first `Processing` answer. The log line in the `Error` branch should report the failure count and its limit, because `pollAttempts` no longer exists and started at 0 there anyway.

The failure itself stays a `Success` wrapping `DayCloseFailed` with a null error, so a collector that already handles the timeout should handle the new text without a change. Both the logout flow and `CloseFiscalDayUseCase` obtain the flow through `invoke()`, whose signature is untouched. The loop only recognises failures that come back as `FiscalDayStatusState.Error`. Whether `pollFiscalDayStatus` can also throw still has to be checked, but an exception there would behave as it does now.

Tests should run on virtual time with a scripted sequence of poll answers. Ten `Processing` answers should pin down progress 1 to 10 and the old timeout text, and ten errors should pin down the repeated 0 and the new text. A mix of four errors, seven `Processing` answers and then a success should complete at the twelfth poll. Nine `Processing` answers followed by ten errors should stop after exactly nineteen polls with the message about the unreadable status, which covers both the bound and the choice of text.

@@ -4,7 +4,8 @@
  * counters, and sends a close request through the PRINEZO repository. Every non-Success state of
  * that request is passed on to the collector. Once the request reports Success, it emits a
  * progress state and polls the day status, ending with completion, a failure carrying a
- * user-facing message, or a timeout failure.
+ * user-facing message, a timeout failure when the day stays in processing, or a failure saying
+ * that the status could not be read when too many polls return an error.
  */
 package app.fiscal4
 
@@ -23,7 +24,10 @@
 
 private const val TAG = "CloseFiscalDayUseCase"
 private const val POLL_INITIAL_DELAY_MS = 2000L
-private const val POLL_MAX_ATTEMPTS = 10
+// Polls answered with Processing and polls that return an error are limited separately, so that
+// an outage does not shorten the wait for a day that is still being processed.
+private const val POLL_MAX_PROCESSING_POLLS = 10
+private const val POLL_MAX_FAILED_POLLS = 10
 private const val POLL_MAX_DELAY_MS = 30000L
 
 class CloseFiscalDayContinuation(private val useCase: QueryRequest) {
@@ -66,15 +70,19 @@
         // stream's states, and no polling happens.
         if (!closeAccepted) return@flow
 
-        // Progress 0 marks that the request was accepted and polling is about to start.
+        // Progress 0 marks that the request was accepted and no poll has reported Processing yet.
         emit(Success(ClosingInProgress(0)))
 
-        // Poll the day status with a growing delay until PRINEZO reports a final result.
-        var pollAttempts = 0
-        // The delays run 2000, 3000, 4500, 6750, 10125, 15187 and 22780 ms, then 30000 ms for the
-        // last three attempts, about 154 s in all.
+        // Poll the day status with a growing delay until a final result arrives or one of the two
+        // limits is reached. Only a Processing answer shows that the close is still under way, so
+        // a poll that returns an error is counted on its own.
+        var processingPolls = 0
+        var failedPolls = 0
+        // The delays run 2000, 3000, 4500, 6750, 10125, 15187 and 22780 ms, then 30000 ms for
+        // every later poll. Ten polls take about 154 s in all. The longest mix of both kinds is
+        // nineteen polls, about 424 s.
         var pollInterval = POLL_INITIAL_DELAY_MS
-        while (pollAttempts < POLL_MAX_ATTEMPTS) {
+        while (processingPolls < POLL_MAX_PROCESSING_POLLS && failedPolls < POLL_MAX_FAILED_POLLS) {
             delay(pollInterval)
 
             when (val statusState = useCase.pollFiscalDayStatus()) {
@@ -105,32 +113,35 @@
                     return@flow
                 }
                 is FiscalDayStatusState.Processing -> {
-                    // The emitted count is 1-based: after the first poll it is 1.
-                    emit(Success(ClosingInProgress(pollAttempts + 1)))
+                    // The emitted count is 1-based: after the first Processing answer it is 1.
+                    processingPolls++
+                    emit(Success(ClosingInProgress(processingPolls)))
                 }
                 is FiscalDayStatusState.Error -> {
+                    failedPolls++
                     Log.w(
                         TAG,
-                        "Poll attempt $pollAttempts failed: ${statusState.message}"
+                        "Status poll failed ($failedPolls of $POLL_MAX_FAILED_POLLS): ${statusState.message}"
                     )
-                    // A poll error is only logged and uses up an attempt like Processing; it does
-                    // not end the flow.
-                    emit(Success(ClosingInProgress(pollAttempts + 1)))
+                    // The status was not read, so the progress count stays where it is and is
+                    // emitted again. A single error does not end the flow; it only counts towards
+                    // the limit on failed polls.
+                    emit(Success(ClosingInProgress(processingPolls)))
                 }
             }
 
-            pollAttempts++
+            // The delay grows after either kind of poll, so an outage does not use up the failed
+            // polls within a few seconds.
             pollInterval = (pollInterval * 1.5).toLong().coerceAtMost(POLL_MAX_DELAY_MS)
         }
 
-        // This is reached only after all ten polls return neither Success nor Failed.
-        emit(
-            Success(
-                DayCloseFailed(
-                    null,
-                    "Day close is taking longer than expected. Please check status manually."
-                )
-            )
-        )
+        // This is reached only when one of the two limits is used up without a final result. The
+        // loop stops at the first limit reached, so at most one of them is ever used up.
+        val limitMessage = if (failedPolls >= POLL_MAX_FAILED_POLLS) {
+            "Day close was accepted, but its status could not be read. Please check status manually."
+        } else {
+            "Day close is taking longer than expected. Please check status manually."
+        }
+        emit(Success(DayCloseFailed(null, limitMessage)))
     }
 }
